Emptying an aspect jar happens on a single sneaking right-click with an empty main hand. There is no warning and no undo. A player who crouches next to a full jar and clicks by habit, for example while shuffling items, loses everything in it. Emptying should instead take two deliberate clicks on the same jar in quick succession. The first click should tell the player, on the action bar, that another click will empty the jar. The second click should empty it and say so. Filter handling and breaking-and-dropping should behave as they do now.

Today `method_55766` is the empty-handed use path of `JarBlock`. Its condition is `player.method_5715()` together with an empty main hand, `method_5998(class_1268.field_5808).method_7960()`. When that holds, the server looks up the `JarBlockEntity` at `pos` and calls `jar.clearContent()` right away. Both sides return `class_1269.method_29236(world.field_9236)`. The crouch-and-empty-hand gesture is easy to make by accident, and nothing stands between it and the loss of the jar's contents. The class comment and the Russian inline comment both describe this as the whole rule: sneak with an empty hand and the jar is cleared.

What I want is a two-step confirmation. The first qualifying click arms the jar for that player. A second qualifying click on the same position within a short window actually clears it. Each step sends a short action-bar message through `player.method_7353(..., true)` so the player knows what happened. A window of 40 ticks, two seconds, is long enough for a deliberate double click and short enough that an armed jar does not stay armed while the player walks away. I give it a named constant so the comment and the check cannot drift apart.

The state has to live somewhere. The block is a singleton, so I keep a static map from the player's UUID to a small record holding the armed position and the game time of the arming click. The key is the player because confirmation belongs to a player: two players clicking the same jar should not confirm each other. Each player can have at most one armed jar, and arming a new one simply replaces the old entry. I considered storing the pending state on `JarBlockEntity` instead. That would touch another class and would also mean saving or syncing a transient flag. A server-only map avoids both. It is only read and written inside `!world.field_9236` branches, so it is touched from the server thread alone. The map is bounded by the number of players who have ever armed a jar, and a confirmed entry is removed.

The decision goes into a small static helper, `confirmEmpty`. It takes the player, the position and the current game time, `world.method_8510()`. If the player's entry points at the same position and `now - time <= EMPTY_CONFIRM_TICKS`, it removes the entry and returns true. Otherwise it stores a fresh entry and returns false. The comparison is inclusive, so a second click exactly 40 ticks later still counts. The position is stored through `method_10062()` so that a mutable position handed in by the caller cannot change the stored key later.

A worked example. A player sneaks and clicks a full jar at game time 1000. Today that clears the jar at once. With the change, the jar keeps its contents, an entry for that position at 1000 is stored, and the action bar shows the confirm message. If the same player clicks again at 1030, 30 is at most 40, so the jar is cleared and the emptied message appears. If the second click comes at 1050 instead, 50 exceeds 40, so nothing is cleared. The entry is re-armed at 1050, and the confirm message shows again. A click on a different jar in between also re-arms rather than confirms, because the stored position no longer matches.

One edge case needs `method_9536`. Suppose a player arms a jar, someone breaks it, and a new jar is placed at the same position inside the window. A single click on the new jar would then empty it without any warning for that jar. So in the branch where the block really changes, `!state.method_27852(newState.method_26204())`, I drop every pending entry whose position equals `pos`. This happens on the server only, next to the existing drop logic, which stays exactly as it is: the tag from `saveToItemTag`, the `"id"` key, the `BLOCK_ENTITY_DATA` component and `method_9577`.

The client side is unchanged in behaviour. It still returns `method_29236(true)` for the arm swing, and nothing about it depends on confirmation state. The return value on the server is also unchanged, so the use action is still consumed on both clicks. The filter path in `method_55765`, which opens `FilterSelectScreen`, is not involved.

The messages use `class_2561.method_43471` with keys under `message.utqi.jar`. That keeps them translatable in the same way the rest of the mod's text probably is. The language file will need entries for `confirm_empty` and `emptied`; until those exist the raw key shows. New imports are needed for `HashMap`, `Map`, `UUID` and `class_2561`. The class comment and the Russian inline comment both become false and have to say that emptying takes two clicks. I keep the inline comment in Russian as it is written now.

A test should check several things. A single sneaking empty-hand click leaves the contents intact. Two clicks on the same jar 40 or fewer ticks apart clear it, while 41 ticks apart re-arm it instead. A second click by a different player, or on a different position, does not confirm. Breaking and replacing a jar between the two clicks requires a fresh confirmation.

@@ -1,4 +1,8 @@
 package utqi.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 
@@ -12,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -27,11 +32,21 @@
 import utqi.item.ModItems;
 
 /**
- * Aspect jar. The filter item opens the filter screen, a sneaking empty hand empties the jar, and a
- * broken jar drops itself with its contents kept in the item's block-entity data.
+ * Aspect jar. The filter item opens the filter screen, two sneaking empty-hand clicks in quick
+ * succession empty the jar (the first only asks for confirmation), and a broken jar drops itself
+ * with its contents kept in the item's block-entity data.
  */
 public class JarBlock extends class_2237 {
     public static final MapCodec<JarBlock> CODEC = method_54094(JarBlock::new);
+
+    /** How long, in ticks, a first sneaking click waits for the confirming second one. */
+    private static final int EMPTY_CONFIRM_TICKS = 40;
+
+    /** Server-side only: the jar each player last asked to empty, with the game time of that click. */
+    private static final Map<UUID, PendingEmpty> PENDING_EMPTY = new HashMap<>();
+
+    private record PendingEmpty(class_2338 pos, long time) {
+    }
 
     public JarBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,19 +82,43 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Только Shift + пустая рука очищает банку
+        // Shift + пустая рука: первый клик просит подтверждения, второй в течение EMPTY_CONFIRM_TICKS очищает банку
         if (player.method_5715() && player.method_5998(class_1268.field_5808).method_7960()) {
             if (!world.field_9236 && world.method_8321(pos) instanceof JarBlockEntity jar) {
-                jar.clearContent();
+                if (confirmEmpty(player, pos, world.method_8510())) {
+                    jar.clearContent();
+                    player.method_7353(class_2561.method_43471("message.utqi.jar.emptied"), true);
+                } else {
+                    player.method_7353(class_2561.method_43471("message.utqi.jar.confirm_empty"), true);
+                }
             }
             return class_1269.method_29236(world.field_9236);
         }
         return class_1269.field_5811;
     }
 
+    /**
+     * Records a sneaking empty-hand click and reports whether it confirms an earlier one: the same
+     * player, the same jar, within {@link #EMPTY_CONFIRM_TICKS} ticks.
+     */
+    private static boolean confirmEmpty(class_1657 player, class_2338 pos, long now) {
+        UUID id = player.method_5667();
+        PendingEmpty pending = PENDING_EMPTY.get(id);
+        if (pending != null && pending.pos().equals(pos) && now - pending.time() <= EMPTY_CONFIRM_TICKS) {
+            PENDING_EMPTY.remove(id);
+            return true;
+        }
+        PENDING_EMPTY.put(id, new PendingEmpty(pos.method_10062(), now));
+        return false;
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204())) {
+            if (!world.field_9236) {
+                // A jar placed here later must not inherit a confirmation meant for this one.
+                PENDING_EMPTY.values().removeIf(pending -> pending.pos().equals(pos));
+            }
             if (!world.field_9236 && world.method_8321(pos) instanceof JarBlockEntity jar) {
                 // The "id" key is the form the altar writes, so placing the item restores the jar.
                 class_2487 tag = jar.saveToItemTag();
